The information dialog shows the wrong set of entries when one instance receives more than one setData call. Only the three-value form sets the visibility of every entry. The four-value form hides entry 0 and never mentions entry 1. The two-value forms never touch visibility at all. A two-value call that follows a three- or four-value call therefore leaves extra rows on screen with old labels and values, and can keep entry 0 hidden.

Each setData call should decide the whole visible layout itself, so that what the dialog shows never depends on earlier calls. The layouts the current callers get today must not change.

The dialog has four entry rows, information_dialog_layout0 to information_dialog_layout3. Each row pairs a key label with a value text. When initView binds the views, it hides layouts 2 and 3, so a freshly shown dialog has two visible rows. The setData overloads then fill in title, labels and values. Visibility is handled unevenly between them, and that is the weakness I want to fix.

The three-value form is the only one that states the full layout. It sets layouts 0, 1 and 2 to VISIBLE and layout 3 to GONE. The four-value form sets layout 0 to GONE and layouts 2 and 3 to VISIBLE, and leaves layout 1 alone. Its own comment admits that entry 1 "keeps whatever visibility it already had". The free-form two-value overload and the typed two-value overload do not touch visibility at all. The first one's javadoc even says it "relies on the default two-entry layout from initView". The class comment at the top states the consequence plainly: visibility set by one call stays until another call changes it, because nothing resets it between calls.

That reliance only holds until a three- or four-value call has run on the same instance. Suppose a caller keeps a dialog around and calls the four-value form and then the typed two-value form. Take setData(3, "a", "b", "COP-1", "d") followed by setData(0, "m", "s"). After the first call, entry 0 is GONE and entries 1, 2 and 3 are visible. Entry 2 is labelled ihall_firmware with value "COP-1", and entry 3 is labelled ihall_pcb_version with value "d". The second call rewrites the title, key0, key1, value0 and value1 but changes no visibility. The user sees the bcpu_version title over three rows: firmware with "s", then ihall_firmware with "COP-1", then ihall_pcb_version with "d". The model serial number "m" is written into a hidden row and never appears.

A three-value call followed by the free-form overload leaks in the same way. Entry 2 stays visible with whatever label and value the three-value call put there, below the two free-form rows. So the cause is not any one overload. Three of the four overloads write only part of the visibility state, and each one silently inherits the rest from whatever ran before.

What I want is for every overload to set the visibility of all four rows, each time it is called. The free-form and typed two-value forms show entries 0 and 1 and hide 2 and 3. The three-value form keeps its present layout: 0, 1 and 2 visible, 3 hidden. The four-value form keeps entry 0 hidden and entries 2 and 3 shown, and now also states that entry 1 is visible instead of inheriting it. initView's default of hiding entries 2 and 3 should go through the same path, so that the default and the two-value layout are visibly the same thing.

To keep the overloads short and uniform, I add one private helper, showEntries. It takes four booleans, one per entry, and sets each layout to VISIBLE or GONE. I considered a helper that takes a count of leading rows to show. That cannot express the four-value layout, which hides entry 0 and shows 1 to 3, so four explicit flags fit what the file actually needs. I also considered resetting visibility in one central place, such as onStart or a dismiss listener. That still leaves the overloads relying on a reset they do not control. It would also break the case where a caller calls setData twice while the dialog is showing. Having each call state its full layout is simpler and has no ordering assumptions.

The helper goes right after initView, and initView's two setVisibility(View.GONE) lines become a single showEntries(true,true,false,false). In the three-value form, the four explicit setVisibility lines collapse into showEntries(true,true,true,false), which changes nothing there. In the four-value form, the three setVisibility lines become showEntries(false,true,true,true). Both two-value overloads gain a showEntries(true,true,false,false) call at the start of their bodies.

Several comments become false and need mending. The class header's sentence about visibility persisting between calls goes away. In its place the header says that every setData call decides which of the four entry layouts are visible. The free-form overload's javadoc no longer says it does not touch visibility or relies on initView. The typed two-value javadoc gains a note that it shows entries 0 and 1 and hides 2 and 3. The comments inside the three- and four-value forms are reworded. The three-value one no longer needs to justify hiding entry 3 as undoing the four-value form. The four-value one no longer says entry 1 keeps its old visibility. Its remark that value0 is written into a hidden row stays true, because entry 0 remains hidden.

I check what the existing callers get. McirSimCardActivity shows the dialog and then calls the three-value form with type 1 and type 0. Both calls produce exactly the layout they produced before, since that overload already set all four rows. QrCodeSetupActivity shows the dialog and calls the four-value form with type 3. Before the change, entry 1 was visible there only because initView never hides it and nothing else had touched it. Now it is visible because the call says so. The result on screen is identical: entry 0 hidden, entries 1 to 3 shown. BindLpisActivity only constructs and shows the dialog. That still runs initView, which still ends with entries 0 and 1 visible and 2 and 3 gone.

There are edge cases I leave deliberately as they are. The typed overloads still keep the previous title and labels for an unknown type. The code already documents that, and it is a separate question about labels, not layout. The three-value form with an unknown type therefore still shows three rows, and its entry 2 label may be whatever an earlier call left. Its javadoc already says this, so it stays. The four-value form still calls value2.contains without a check, and I do not change that here. Hidden rows keep their old text. That is harmless, because any call that shows a row also writes its label and value. The one exception is the unknown-type label case already mentioned.

The helper needs the layout fields to be bound, exactly as the existing setVisibility calls already did. So the precondition that onCreate has run, normally through show(), is unchanged. The onCreate comment that states it stays accurate. The helper writes its decisions through the same View.VISIBLE and View.GONE constants the file already uses, so no new import is needed. The ternary style is plain Java and fits the rest of the file.

A test should pin down that the visible rows depend only on the latest call. On one shown instance, call the four-value form and then the typed two-value form. Assert that layouts 0 and 1 are VISIBLE and layouts 2 and 3 are GONE. Do the same with the three-value form followed by the free-form form. Then run the reverse order, two-value then four-value. That should give layout 0 GONE and layouts 1 to 3 VISIBLE, which also confirms that entry 1 is now set explicitly. A fresh dialog that only gets the three-value call should still show rows 0 to 2 and hide row 3, matching what McirSimCardActivity relies on today.

For the earlier example, after the fix, setData(3, "a", "b", "COP-1", "d") followed by setData(0, "m", "s") shows the bcpu_version title over exactly two rows. They are model_serial_number with "m" and firmware with "s", and the ihall rows are gone. Going the other way, setData(0, "m", "s") followed by the four-value call gives the same three-row ihall layout as on a fresh dialog. That is the behaviour the task asks for.

@@ -2,10 +2,9 @@
  * Shows a centred dialog of labelled entries (a title plus up to four key/value pairs) that
  * callers fill in through the setData overloads. onCreate inflates the layout, sizes the window,
  * binds every view in initView and hides entries 2 and 3. After that, a setData variant sets the
- * title, key labels and values and, in the three- and four-value forms, changes which entry
- * layouts are visible. Visibility set by one call stays until another call changes it, because
- * nothing resets it between calls. The cancel view is the only click handled, and it dismisses the
- * dialog.
+ * title, key labels and values and also decides which of the four entry layouts are visible, so
+ * each call shows exactly its own entries whatever an earlier call on the same instance showed.
+ * The cancel view is the only click handled, and it dismisses the dialog.
  */
 package com.solvebex.lcc.view;
 
@@ -93,17 +92,28 @@
         information_dialog_value2 = findViewById(R.id.information_dialog_value2);
         information_dialog_value3 = findViewById(R.id.information_dialog_value3);
         information_dialog_cancel = findViewById(R.id.information_dialog_cancel);
-        // Only entries 0 and 1 show by default, which fits the two-value setData forms.
-        information_dialog_layout2.setVisibility(View.GONE);
-        information_dialog_layout3.setVisibility(View.GONE);
+        // Only entries 0 and 1 show by default, the same layout the two-value setData forms use.
+        showEntries(true,true,false,false);
         information_dialog_cancel.setOnClickListener(this);
     }
 
     /**
-     * Sets free-form title and labels for entries 0 and 1 and does not touch visibility, so it
-     * relies on the default two-entry layout from initView.
+     * Sets the visibility of all four entries at once. Every setData form calls this with its own
+     * layout, so no entry shown or hidden by an earlier call on the same instance is left behind.
+     */
+    private void showEntries(boolean show0,boolean show1,boolean show2,boolean show3){
+        information_dialog_layout0.setVisibility(show0 ? View.VISIBLE : View.GONE);
+        information_dialog_layout1.setVisibility(show1 ? View.VISIBLE : View.GONE);
+        information_dialog_layout2.setVisibility(show2 ? View.VISIBLE : View.GONE);
+        information_dialog_layout3.setVisibility(show3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets free-form title and labels for entries 0 and 1, shows those two entries and hides
+     * entries 2 and 3.
      */
     public void setData(String title,String key0,String value0,String key1,String value1){
+        showEntries(true,true,false,false);
         information_dialog_title.setText(title);
         information_dialog_key0.setText(key0);
         information_dialog_key1.setText(key1);
@@ -113,9 +123,11 @@
 
     /**
      * Picks the title and key labels from the type: 0, 1 or 2. Any other type leaves the labels as
-     * they were and only updates the two values.
+     * they were and only updates the two values. Whatever the type, entries 0 and 1 are shown and
+     * entries 2 and 3 are hidden.
      */
     public void setData(int type,String value0,String value1){
+        showEntries(true,true,false,false);
         if(type == 0){
             information_dialog_title.setText(context.getResources().getString(R.string.bcpu_version));
             information_dialog_key0.setText(R.string.model_serial_number);
@@ -153,12 +165,8 @@
             information_dialog_key2.setText(R.string.serial_number);
         }
 
-        // Entries 0 to 2 are shown and entry 3 is hidden explicitly, which undoes any layout left
-        // by the four-value form on the same instance.
-        information_dialog_layout0.setVisibility(View.VISIBLE);
-        information_dialog_layout1.setVisibility(View.VISIBLE);
-        information_dialog_layout2.setVisibility(View.VISIBLE);
-        information_dialog_layout3.setVisibility(View.GONE);
+        // Entries 0 to 2 are shown and entry 3 is hidden.
+        showEntries(true,true,true,false);
 
         information_dialog_value0.setText(value0);
         information_dialog_value1.setText(value1);
@@ -166,11 +174,8 @@
     }
 
     public void setData(int type,String value0,String value1,String value2,String value3){
-        // Entry 0 is hidden, so value0 is set below but not seen. Entries 2 and 3 are shown, and
-        // entry 1 keeps whatever visibility it already had.
-        information_dialog_layout0.setVisibility(View.GONE);
-        information_dialog_layout2.setVisibility(View.VISIBLE);
-        information_dialog_layout3.setVisibility(View.VISIBLE);
+        // Entry 0 is hidden, so value0 is set below but not seen. Entries 1, 2 and 3 are shown.
+        showEntries(false,true,true,true);
 
         // The type argument is not read; this form always uses the same title and labels.
         information_dialog_title.setText(R.string.ihall_version);
